When 24-bit B,G,R images are converted to R,G,B,A, every pixel comes out fully opaque. Images that reserve one exact colour as their background therefore lose that meaning, and the caller has to go over the converted data again to clear it. Let the caller optionally name one transparent colour, given as 0xRRGGBB with any higher bits ignored, when creating the converter. Pixels of exactly that colour should get alpha 0 and keep their red, green and blue values; all others stay opaque. Converters created the way they are today must produce the same output as now.

The converter turns three source bytes into four destination bytes, and the fourth is a constant: after writing r, g and b, the loop stores -1, which is the byte 0xFF. Nothing about the pixel or the way the converter is built can influence that value. The class comment says the same, that alpha is always opaque. A 24-bit source has no alpha channel, so one common way for such an image to express transparency is to reserve a colour, and at present that information has nowhere to go.

The conversion loop is the right place to honour it. At the moment alpha is written, all three components of the pixel are in hand, so deciding between 0 and 0xFF costs one comparison. Doing it afterwards means a second walk over the destination buffer, with the caller repeating knowledge of the R,G,B,A layout that belongs here. A constant opacity for the whole image would be simpler still, but it cannot separate the background from the picture, which is the actual need.

I want the colour to be part of construction, like the other conversion settings, so I add a second constructor that takes it as a last argument and delegates to the existing one. That way the call to super and the copy of clippingBounds stay in one place. ConverterFactory creates this class with new and starts with width and height; the existing constructor keeps its signature, so that call still compiles and gets an opaque result. Making the factory pass a colour is a separate step, and whoever does it still has to check where that colour would come from.

The absence of a colour needs a representation. I use a field that starts at -1, and the new constructor masks its argument with 0xFFFFFF. A masked colour lies between 0 and 0xFFFFFF, and so does the value assembled from a pixel, so -1 can never match and no separate flag is needed. The mask also settles a trap: a caller holding opaque white as 0xFFFFFFFF is passing the int -1, which without the mask would silently mean that no colour was chosen. With it, the stored value is 0xFFFFFF and white pixels match.

Java bytes are signed, so each component must be widened with & 0xFF before shifting. Take the source bytes 00 80 FF, in B,G,R order. Today they become FF 80 00 FF. With 0xFF8000 as the transparent colour, the assembled value is 0xFF8000, it matches, and the output is FF 80 00 00. If the green byte 0x80 were shifted unmasked, it would be -128, its sign bits would fill the upper part of the int, and the comparison would fail for a colour that is plainly equal. The neighbouring source pixel 01 80 FF assembles to 0xFF8001, does not match, and gives FF 80 01 FF, just as it does today.

I keep the colour components of a transparent pixel instead of zeroing them. The class promises a reordering of the channels, and a consumer that ignores alpha then still sees the image it sees now. The match is exact, with no tolerance: a tolerance would be a second setting and would raise the question of how to measure distance. The consequence is that sources whose background has drifted by lossy compression will only partly match, so the documentation should say that the match is exact.

A test should pin down the two pixels above in one line, so that a match and a near miss sit side by side, and should run the same input through the existing constructor to show that alpha is 0xFF for both. Black is worth its own case, since 0 is a valid transparent colour and must not be mistaken for none. White passed as 0xFFFFFFFF covers the mask, and an all-white source through the existing constructor confirms that the initial -1 never matches a pixel.

@@ -4,11 +4,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing6.Rectangle2;
 
 /**
- * Reorders 3-byte B,G,R source pixels into 4-byte R,G,B,A destination pixels, with alpha always
- * set to opaque.
+ * Reorders 3-byte B,G,R source pixels into 4-byte R,G,B,A destination pixels. Alpha is set to
+ * opaque, except for pixels of the transparent color, if one was given, which become fully
+ * transparent.
  */
 public class BgrToRgbaConverter2 extends PixelConverter {
 	private static final int channelCount = 3;
+
+	// Pixel colors are compared as 0xRRGGBB, which is never negative, so -1 matches no pixel.
+	private static final int noTransparentColor = -1;
+
+	private int transparentColor = noTransparentColor;
 
 	/**
 	 * Initializes a new instance of the {@link BgrToRgbaConverter2 } class.
@@ -35,6 +41,23 @@
 				destinationColorType, destinationComponentBitCount);
 	}
 
+	/**
+	 * Initializes a new instance of the class that makes pixels of one color fully transparent.
+	 * The parameters before the last one are the same as in the constructor without a transparent
+	 * color.
+	 * 
+	 * @param transparentColor
+	 *            Color to be made transparent, as 0xRRGGBB. Higher bits are ignored. Only pixels
+	 *            of exactly this color are affected, and they keep their R, G and B values.
+	 */
+	public BgrToRgbaConverter2(int imageWidth, int imageHeight, int sourceComponentBitCount,
+			ColorType3 sourceColorType, Rectangle2 clippingBounds, ColorType3 destinationColorType,
+			int destinationComponentBitCount, int transparentColor) {
+		this(imageWidth, imageHeight, sourceComponentBitCount, sourceColorType, clippingBounds,
+				destinationColorType, destinationComponentBitCount);
+		this.transparentColor = transparentColor & 0xFFFFFF;
+	}
+
 	@Override
 	protected void convertLine(byte[] sourceBuffer, int sourceLineOffset, int firstPixelStartCoordinate,
 			int convertedPixelCount, int convertedLineCount, byte[] destinationBuffer, int destinationLineOffset,
@@ -53,8 +76,11 @@
 				destinationBuffer[j++] = r;
 				destinationBuffer[j++] = g;
 				destinationBuffer[j++] = b;
-				// -1 is stored as the byte 0xFF.
-				destinationBuffer[j++] = -1; // no transparency
+
+				// Bytes are signed, so each one is masked before it is shifted into place.
+				int color = (r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF);
+				// 0 is fully transparent; -1 is stored as the byte 0xFF, no transparency.
+				destinationBuffer[j++] = color == transparentColor ? (byte) 0 : (byte) -1;
 			}
 		}
 	}
